The wallet tests never prove that a replaced PIN is really the one in force. The PIN change case stops at the prompt for a new PIN, and the forgotten PIN case ends as soon as the new PIN has been typed. A wallet that ignored the new PIN, kept accepting the old one, or took a PIN typed only once would pass both. Please make the tests carry each replacement through: afterwards the old PIN is refused and the new one works, and an abandoned change leaves the old PIN in place. Keep every existing check.

The two places where these tests replace a PIN both stop short of the result. In the change case, 9999 is refused with "Incorrect pin code", 1234 leads to "Enter a new 4-digit PIN", and the test ends there. In the forgotten PIN case, 9999 is typed twice on the WalletSecurity screen and that is the last statement. Neither looks at which PIN the wallet honours from then on.

That leaves the most important property of a PIN change unguarded. Suppose the setup screen accepts 9999 twice and then drops it. Under the present lines the forgotten PIN case still passes, because after the type call nothing is asserted at all. The same goes for a wallet that stores the new PIN but keeps the old one working beside it.

For the change case, the cheapest honest probe is the change screen itself. It already asks for the current PIN first and answers in two distinct ways: an error for a wrong one, the new-PIN prompt for the right one. So opening it again with a pair of PINs tells me which of the two is in force, with the same two assertions the test makes today.

I therefore move those two assertions into a helper, openPinChange, which takes the PIN to be refused and the PIN that is current and returns the screen standing at the new-PIN prompt. The first call uses 9999 and 1234, so what is checked now is still checked, with the same texts and in the same order. The later calls only vary the pair.

With that in hand the change case grows in two steps. First, 4321 is typed once and the screen is finished. Reopening with 4321 as the refused PIN and 1234 as the current one shows that half a change counts for nothing. A wallet that stored the PIN at the first entry would accept 4321 there, and the "Incorrect pin code" assertion would fail.

Second, 4321 is typed twice and the screen is opened once more with the roles swapped: 1234 must now be refused and 4321 must reach the prompt. Under the present lines, a wallet that never saves the change passes. Under the new ones it fails, since 1234 would bring up the prompt rather than the error text.

I considered proving the change with a pay code instead, since that is what a PIN is for. In this case I prefer not to. A code is a claim on the wallet's money, and the tests share state from one to the next, so an unredeemed code left behind here could get in the way of a later case that counts on the balance. The change screen answers the question without touching any money.

The forgotten PIN case is different, and there a pay code is the better probe. The user who forgets a PIN wants to pay again, so the test should end with a payment that works. After 9999 is set, it asks for a code for 5, expects 2580 to be refused, expects 9999 to open the code screen showing "USD 5.00", and has the server redeem the code.

The steps for getting a code through the PIN screen already exist twice in the pay code case: fill in the amount, press the button, pick up the PIN screen, type, pick up the code screen. The first time round a wrong PIN, 1111, is tried before 2580; the second time only 2580 is typed. A third copy would be awkward, so a second helper, payCode, takes the amount, the accepted PIN and any number of refused ones.

Making the refused PINs optional lets both existing uses fold into it. The first passes "15", "2580" and "1111", and still checks that the error is hidden at the start and shown after 1111. The second passes "15" and "2580" alone, so its loop does nothing. It gains the check that the error starts hidden, which should hold because each request picks up its own PIN screen.

The helper also asserts that a refused PIN starts no further activity. Today an error that appears while the code screen opens anyway would go unnoticed, because the following 2580 would be followed by a search for WalletCodeActivity that might find the one started by 1111. Checking for null straight after the refusal closes that gap, and it is the same null check the tests use for refused payments.

Timing needs some care. The type method runs the main looper for 200 ms after each PIN, but saving a new PIN probably involves a server call, and that may take longer. I call StandInServer.settle() after each replacement before looking at the effect, so a slow save does not look like a lost one. I do not assert which confirmation screen follows, since the effect is what matters here.

I leave the balance out of the forgotten PIN case. Its exact figure depends on what earlier tests spent, and the redemption already shows that the code is good. The refused PIN there is 2580 because the pay code case sets that one for the same account. Run alone, the case should hold as well, as 2580 would simply be a PIN that is not the current one.

Two descriptions have to follow. The first-use case now ends with the PIN changed to 4321, and its comment should say so, since PINs carry over between tests. The comment on the combined case should mention the payment at its end. Later cases should not be disturbed by either new PIN, though I still have to check that none of them types 1234 for the first account.

@@ -79,7 +79,8 @@
      * Expects a balance of 150.00 and two transactions, the first a cash top-up dated 12 days back
      * (12 × 86,400,000 ms, one day each). The terms must be checked before Continue, then the PIN
      * is typed twice; a mismatched second entry (1243) sends the screen back to its first prompt,
-     * so both of the next two entries must be 1234.
+     * so both of the next two entries must be 1234. At the end the PIN is changed to 4321, which
+     * counts only once it has been typed twice; 4321 is the PIN this account keeps.
      */
     @Test
     public void firstUseAcceptsTheTermsAndSetsAPinTypedTwice() throws Exception {
@@ -112,14 +113,21 @@
         assertEquals("[Your security PIN is set]", SignedInApp.shownTexts(DuesTest.next(security, WalletPinSetupSuccessfulActivity.class).getWindow().getDecorView()).toString());
 
         // with the terms accepted the wallet opens straight away; a PIN change asks the current PIN first
-        openWallet(main).findViewById(R.id.textView_change_pin).performClick();
         // In change mode the first entry must match the PIN just set: 9999 is refused, and 1234
         // moves on to the new-PIN prompt.
-        Activity change = DuesTest.next(main, WalletSecurity.class);
-        type(change, "9999");
-        assertEquals("Incorrect pin code", DuesTest.text(change.getWindow().getDecorView(), R.id.textView_error));
-        type(change, "1234");
-        assertEquals("Enter a new 4-digit PIN", DuesTest.text(change.getWindow().getDecorView(), R.id.textView_title));
+        Activity change = openPinChange(main, "9999", "1234");
+
+        // A new PIN typed only once before the screen is left changes nothing: 4321 is refused
+        // and 1234 is still the current PIN.
+        type(change, "4321");
+        change.finish();
+        change = openPinChange(main, "4321", "1234");
+
+        // Typed twice, 4321 takes the place of 1234. settle lets the new PIN be saved before the
+        // screen is opened again.
+        type(change, "4321", "4321");
+        StandInServer.settle();
+        openPinChange(main, "1234", "4321").finish();
     }
 
     /**
@@ -135,14 +143,8 @@
 
         wallet.findViewById(R.id.textView_pay_merchant).performClick();
         Activity pay = DuesTest.next(main, WalletPayMerchantActivity.class);
-        ((EditText) pay.findViewById(R.id.editText_amount)).setText("15");
-        pay.findViewById(R.id.button_generate_code).performClick();
-        Activity pin = DuesTest.next(pay, PinCodeAndFingerPrintActivity.class);
-        assertFalse(pin.findViewById(R.id.textView_error).isShown());
-        type(pin, "1111");
-        assertTrue(pin.findViewById(R.id.textView_error).isShown());
-        type(pin, "2580");
-        View code = DuesTest.next(pin, WalletCodeActivity.class).getWindow().getDecorView();
+        // 1111 is refused first, then 2580 opens the code.
+        View code = payCode(pay, "15", "2580", "1111");
         assertEquals("USD 15.00", DuesTest.text(code, R.id.textView_currency));
         assertEquals("The code is valid for 2 Minutes", DuesTest.text(code, R.id.textView_information));
 
@@ -151,11 +153,7 @@
         server.wallet.elapse(121);
         assertFalse(server.wallet.redeem(DuesTest.text(code, R.id.textView_qr_code)));
 
-        ((EditText) pay.findViewById(R.id.editText_amount)).setText("15");
-        pay.findViewById(R.id.button_generate_code).performClick();
-        pin = DuesTest.next(pay, PinCodeAndFingerPrintActivity.class);
-        type(pin, "2580");
-        code = DuesTest.next(pin, WalletCodeActivity.class).getWindow().getDecorView();
+        code = payCode(pay, "15", "2580");
         assertTrue(server.wallet.redeem(DuesTest.text(code, R.id.textView_qr_code)));
         // Reopening the wallet reloads it, so the balance reflects the redemption.
         wallet = openWallet(main);
@@ -212,7 +210,8 @@
     /**
      * Runs three actions from the same wallet view. The locations list fills to two rows once
      * loaded, Send records one export on the server, and the forgotten-PIN screen checks the
-     * sign-in password before a new PIN is set.
+     * sign-in password before a new PIN is set. The test ends with a payment of 5, for which the
+     * forgotten PIN is refused and the new one opens a code that the server redeems.
      */
     @Test
     public void topUpLocationsExportAndForgottenPin() throws Exception {
@@ -245,6 +244,14 @@
         forgot.findViewById(R.id.button_submit).performClick();
         // The right password leads to PIN setup, where 9999 is typed twice to replace the PIN.
         type(DuesTest.next(forgot, WalletSecurity.class), "9999", "9999");
+        StandInServer.settle();
+
+        // From here on 9999 pays and 2580, the PIN set with the first pay code, does not.
+        openWallet(main).findViewById(R.id.textView_pay_merchant).performClick();
+        Activity pay = DuesTest.next(main, WalletPayMerchantActivity.class);
+        View code = payCode(pay, "5", "9999", "2580");
+        assertEquals("USD 5.00", DuesTest.text(code, R.id.textView_currency));
+        assertTrue(server.wallet.redeem(DuesTest.text(code, R.id.textView_qr_code)));
     }
 
     /**
@@ -283,6 +290,38 @@
         Fragment wallet = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(wallet instanceof WalletFragment);
         return wallet.getView();
+    }
+
+    /**
+     * opens the PIN change from the wallet and checks which PIN is in force: the refused one gets
+     * the error, the current one leads to the prompt for a new PIN, where the returned screen stands
+     */
+    static Activity openPinChange(MainActivity main, String refused, String current) throws Exception {
+        openWallet(main).findViewById(R.id.textView_change_pin).performClick();
+        Activity change = DuesTest.next(main, WalletSecurity.class);
+        type(change, refused);
+        assertEquals("Incorrect pin code", DuesTest.text(change.getWindow().getDecorView(), R.id.textView_error));
+        type(change, current);
+        assertEquals("Enter a new 4-digit PIN", DuesTest.text(change.getWindow().getDecorView(), R.id.textView_title));
+        return change;
+    }
+
+    /**
+     * asks the pay screen for a code over the amount; each refused PIN must show the error and open
+     * nothing, then the accepted PIN opens the code, whose view is returned
+     */
+    static View payCode(Activity pay, String amount, String accepted, String... refused) throws Exception {
+        ((EditText) pay.findViewById(R.id.editText_amount)).setText(amount);
+        pay.findViewById(R.id.button_generate_code).performClick();
+        Activity pin = DuesTest.next(pay, PinCodeAndFingerPrintActivity.class);
+        assertFalse(pin.findViewById(R.id.textView_error).isShown());
+        for (String wrong : refused) {
+            type(pin, wrong);
+            assertTrue(pin.findViewById(R.id.textView_error).isShown());
+            assertEquals(null, shadowOf(pin).getNextStartedActivity());
+        }
+        type(pin, accepted);
+        return DuesTest.next(pin, WalletCodeActivity.class).getWindow().getDecorView();
     }
 
     /** types each PIN on the screen's keyboard */
